Every JdbcUtilFactory shares a single per-thread JdbcUtil. When two DataSources are registered, for example under "en" and "cn", the first factory that calls getLocalJdbcUtil on a thread decides the connection for all of them. A later call through the other factory quietly runs its statements, and its transaction, against the wrong database. Closing the local JdbcUtil through either factory also tears down the other one's connection in the middle of its work. Each factory should bind its own connection on a thread, and closing it should leave other factories' bindings alone.

The thread binding is a single static ThreadLocal<JdbcUtil>, and the comment above it says so openly: a second factory's getLocalJdbcUtil returns the JdbcUtil the first one created. createLocalJdbcUtil only checks whether the thread already holds some JdbcUtil. It never checks which factory, and so which DataSource, produced it. With one "default" source this makes no difference. The init(String[], DataSource[]) overload, though, exists to register several sources under different keys, and the shared binding undoes that.

Take init with keys "en" and "cn" and two DataSources, dsEn and dsCn. On one thread, getInstance("en").getLocalJdbcUtil() opens a JdbcUtil A on dsEn and binds it. Then getInstance("cn").getLocalJdbcUtil() finds A already bound and returns A, so the "cn" queries go to dsEn. If the "cn" side then calls closeLocalJdbcUtil, A is closed and the slot is cleared. The next "en" call opens a fresh connection, and whatever transaction "en" had begun is lost. JdbcDAOSupport follows the pattern createLocalJdbcUtil, begin, rollback, closeLocalJdbcUtil through whichever factory it was given. Two DAOs backed by different factories on the same request thread are therefore enough to hit this.

After the fix, the same sequence gives "en" JdbcUtil A on dsEn and "cn" JdbcUtil B on dsCn. Repeated calls through "en" keep returning A. Closing through "cn" closes B only, and "en" still holds A with its transaction intact.

The obvious alternative is to make the ThreadLocal an instance field, so that each factory carries its own. I prefer to keep one static ThreadLocal that holds a map from factory to JdbcUtil. Factories are replaced whenever init runs again for a key, so instance ThreadLocals would be created and dropped with them. With a single static slot, I can also remove the slot completely once the thread has nothing bound, which matters on pooled threads. The map is keyed on the factory object itself. JdbcUtilFactory does not override equals or hashCode, so lookups are by identity. That is what I want, because two factories on the same DataSource are still two separate registrations.

I add a small private helper that returns the thread's map and can create it on demand. createLocalJdbcUtil asks for it with creation on, looks up this factory, and opens and stores a JdbcUtil through getJdbcUtil only when none is bound. If getJdbcUtil throws, nothing is stored, the same as today. getLocalJdbcUtil still calls createLocalJdbcUtil first and then returns this factory's entry, so every caller that uses it, from CategoryUtil through getInstance() to JdbcDAOSupport's getter, gets what it got before whenever only one factory is in play.

closeLocalJdbcUtil asks for the map without creating it. If the thread never bound anything, it simply returns, which matches today's effect of setting null on an empty slot. Otherwise it closes this factory's JdbcUtil if there is one, removes the entry, and calls threadLocal.remove() once the map is empty. I keep the order the current code has: close first, then unbind. A close that throws still propagates as before, and I do not change that behaviour in the same step. The comment that the slot is cleared even when empty still holds for this factory's entry, and I reword it to mention the map being dropped.

Two comments become false and need rewriting. One is on the field, which describes the shared-across-factories behaviour as intended. The other is the class header, which speaks of one JdbcUtil per thread. Both should now say per thread and per factory.

One case to think about is re-running init for a key while a thread still holds a binding from the old factory. Today the new factory would pick up the old factory's connection, which might even point at a different DataSource. After the change the new factory opens its own connection, and the old one stays under the old factory object until that factory closes it. That is the correct separation. Any code that still needs the old connection has to close it through the factory it came from, which is probably how it is used already since callers hold the factory they opened with. getJdbcUtil and closeJdbcUtil do not touch the binding at all and stay exactly as they are, so EN, CN, PatentUtil and the basket classes are unaffected.

A test should register two factories on different DataSources and call getLocalJdbcUtil on both on one thread. It should assert that the two results are not the same object and that each is stable on repeated calls. It should then close one factory and check that the other still returns the same instance, while the closed one hands out a new JdbcUtil on its next call. The existing test, which gets a local JdbcUtil twice, asserts they are the same, closes, and gets again, keeps passing without change.

No new imports are needed. HashMap and Map are already imported for the instances registry, and ThreadLocal comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Keeps named factories in a static map, each tied to a DataSource, and binds one JdbcUtil per
- * thread so calls on a thread share one connection and transaction. init registers factories,
+ * thread and per factory so calls on a thread through one factory share one connection and
+ * transaction, while other factories keep their own. init registers factories,
  * getInstance looks them up, getLocalJdbcUtil creates a JdbcUtil on demand, and closeLocalJdbcUtil
  * closes and unbinds it.
  */
@@ -17,10 +18,11 @@
 public class JdbcUtilFactory {
 	private static final Log log = LogFactory.getLog(JdbcUtilFactory.class);
 	/**
-	 * Static, so a thread holds one JdbcUtil across all factories: a second factory's
-	 * getLocalJdbcUtil returns the one the first created.
+	 * Each thread holds one JdbcUtil per factory, keyed by the factory itself, so factories on
+	 * different DataSources never hand out each other's connection, and closing one factory's
+	 * JdbcUtil leaves the others bound. The map is dropped once the thread has nothing bound.
 	 */
-	private static ThreadLocal<JdbcUtil> threadLocal = new ThreadLocal<JdbcUtil>();
+	private static ThreadLocal<Map<JdbcUtilFactory, JdbcUtil>> threadLocal = new ThreadLocal<Map<JdbcUtilFactory, JdbcUtil>>();
 	/**
 	 * "default" is the key used by the single-source init and the no-argument getInstance.
 	 */
@@ -67,20 +69,37 @@
 	public DataSource getDataSource(){
 		return this.dataSource;
 	}
+	private static Map<JdbcUtilFactory, JdbcUtil> localJdbcUtils(boolean create) {
+		Map<JdbcUtilFactory, JdbcUtil> map = threadLocal.get();
+		if (map == null && create) {
+			map = new HashMap<JdbcUtilFactory, JdbcUtil>();
+			threadLocal.set(map);
+		}
+		return map;
+	}
 	public void createLocalJdbcUtil() {
-		JdbcUtil jd = threadLocal.get();
+		Map<JdbcUtilFactory, JdbcUtil> map = localJdbcUtils(true);
+		JdbcUtil jd = map.get(this);
 		if (jd == null) {
 			jd = this.getJdbcUtil();
-			threadLocal.set(jd);
+			map.put(this, jd);
 		}
 	}
 	public void closeLocalJdbcUtil() {
-		JdbcUtil jd = threadLocal.get();
+		Map<JdbcUtilFactory, JdbcUtil> map = localJdbcUtils(false);
+		if (map == null) {
+			return;
+		}
+		JdbcUtil jd = map.get(this);
 		if(jd != null){
 			closeJdbcUtil(jd);
 		}
-		// Cleared even when empty, so the next call on this thread opens a fresh connection.
-		threadLocal.set(null);
+		// This factory's entry is cleared even when empty, so its next call on this thread opens a
+		// fresh connection; the thread's map goes once no factory has a binding left.
+		map.remove(this);
+		if (map.isEmpty()) {
+			threadLocal.remove();
+		}
 	}
     public void closeJdbcUtil(JdbcUtil jd) {
 		if(jd != null){
@@ -97,6 +116,6 @@
 	}
 	public JdbcUtil getLocalJdbcUtil() {
 		this.createLocalJdbcUtil();
-		return threadLocal.get();
+		return localJdbcUtils(true).get(this);
 	}
 }
